While the community home exists but is not on screen, it still intercepts back presses. A host that hides it behind another screen, or keeps it as a neighbouring page that is only started, can lose a press: the invisible community page handles it and the screen the user is looking at does nothing. Back presses should go through the community pages only while the community home is actually the screen in front, including right after a press that makes the host switch away. When it is in front, back handling should stay as it is today.

The back handling sits in `backPressedCallback`, which is constructed with `OnBackPressedCallback(true)` and is switched off only for the moment in which a press is forwarded to the host. After forwarding, `isEnabled = true` puts it back unconditionally. Nothing in the callback asks whether this fragment is in front of the user. It takes the pager's current item, and if that item is a `BackPressFragment` whose `onBackPressed()` returns false, the press counts as consumed.

That is fine when the community home fills the screen, but a fragment can be started without being seen. A host that switches sections with show and hide leaves the hidden fragment resumed, and a host pager that limits neighbouring pages to the started state keeps them started off screen. The callback is probably registered with this fragment as its lifecycle owner, and such a registration is active from the started state onwards. In both setups it therefore stays in the dispatcher's way.

Take a hidden community home whose current page still has something to go back through, so its `onBackPressed()` returns false. Under the present lines `isEnabled` is true, `current` is not null, the condition is false, and the handler ends without forwarding anything. The visible screen never receives the press, while the invisible page changes its state. With the new lines `isHidden` is true, so `isEnabled` is false, and the dispatcher passes over this callback to the next handler or the activity.

The rule I want is that the callback is enabled exactly when `isResumed && !isHidden`. Both halves are needed: hiding does not pause a fragment, and a page held at the started state is not hidden. I put the expression in one private function and call it from `onResume`, `onPause` and `onHiddenChanged`, which are the moments when either half can change. In `onResume` the fragment already reports itself as resumed, and in `onPause` it no longer does, so the function can read the state directly instead of being passed a flag. The callback then has to start disabled, and the first `onResume` turns it on. This also covers a fragment that is restored while hidden, where I should not count on `onHiddenChanged` being called: `onResume` reads the restored hidden state.

A check inside `handleOnBackPressed` would be the smaller alternative: if hidden, forward the press at once. I prefer not to do that, because an enabled callback tells the dispatcher that somebody wants the press. Forwarding by hand would also repeat the disable and redispatch steps for a case in which this fragment should not take part at all. Keeping `isEnabled` truthful leaves the choice of the next handler to the dispatcher.

The restore after forwarding needs the same rule. Suppose the current page is not a `BackPressFragment`, so `current` is null and the press goes to the host, and the host answers by hiding this fragment before the call returns. `onHiddenChanged` disables the callback, but the present `isEnabled = true` would switch it on again, and the next press would be intercepted by a hidden screen. Calling the shared function there gives false in that case. If the fragment stays in front it gives true, as today. If the host hides it slightly later, the function first gives true and `onHiddenChanged` then corrects it.

For a host that simply shows the community home, nothing changes: the fragment is resumed and not hidden, so the callback is enabled and the page is asked first. The app's community adapter and the test helper both obtain the fragment through `newInstance` with a parameter object, and that call is unaffected. A parent fragment that is itself hidden is a finer point: whether `isHidden` reflects it depends on the fragment library version, so that still has to be checked.

Tests should use a current page that returns false and a second handler beneath the community callback. With the fragment hidden, or capped at the started state, a press must reach the second handler and leave the page uncalled. After showing or resuming it again, the page must be asked first. One more case should hide the fragment from within the forwarded press and verify that the following press bypasses the pages.

@@ -3,7 +3,8 @@
  * preferences, builds the page list and creates the shared main view model. onViewCreated styles
  * the header and binds the pages to a ViewPager2 with one tab per page. Back presses go first to
  * the current page when it is a BackPressFragment, and reach the host only when that page reports
- * it is at its top. onCreate requires arguments, so instances come from newInstance.
+ * it is at its top. While this fragment is hidden or not resumed, back presses bypass its pages.
+ * onCreate requires arguments, so instances come from newInstance.
  */
 package com.privovio.community.page.main
 
@@ -104,7 +105,11 @@
 
     private lateinit var pagerAdapter: FragmentStateAdapter
 
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    /**
+     * Starts disabled; [updateBackPressedCallback] enables it only while this fragment is the
+     * screen in front.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             val current = pagerAdapter.getItem(binding.communityChildFragmentViewPager2.currentItem) as? BackPressFragment
             // Pages that are not BackPressFragment always pass the press on, and a
@@ -113,10 +118,10 @@
                 // The page is at its top: let the host handle back.
                 isEnabled = false
                 // Disabling first keeps the dispatcher from calling this callback again, so the
-                // press goes to the next handler or the activity; it is re-enabled right after for
-                // the next press.
+                // press goes to the next handler or the activity. Afterwards it is enabled for the
+                // next press only if the host has not hidden or paused this fragment in response.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+                updateBackPressedCallback()
             }
         }
     }
@@ -190,6 +195,32 @@
         // Same key and store as in onCreate, so this gets the view model made there and asks it
         // for the manager list on every view creation.
         getViewModel<CommunityMainViewModel>(COMMUNITY_MAIN_VIEWMODEL) { parametersOf(mainStyle.mainImage) }.getManagerList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a fragment restored as hidden, which stays disabled here.
+        updateBackPressedCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackPressedCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches screens with show and hide leaves this fragment resumed, so
+        // onResume and onPause do not run for it.
+        updateBackPressedCallback()
+    }
+
+    /**
+     * Offers back presses to the pages only while this fragment is resumed and not hidden, so a
+     * page the user cannot see never consumes a press meant for the visible screen.
+     */
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = isResumed && !isHidden
     }
 
     override fun onDestroyView() {
